Turning text tracks on without naming a language or explicit track ids can send the wrong tracks. When no text track is selected, the request for type 1 carries every active track that exists, whatever its type, so an active track of another type goes out as if it were text. It also suppresses the default text track, leaving text off although the caller asked for it. Only type-1 tracks should be sent, with the first type-1 track as default when none is active, and nothing sent when the media has no type-1 track.

The problem sits in the branch that runs when text is turned on and textTrackIds is empty. It walks activeIds, asks only whether allTracks contains the id, and adds whatever it finds to dispatchList. That list then goes to sendRequest with the type fixed at 1. Nothing between the lookup and the send checks that a track is of type 1, although the comment at the top of the file says that this case decides which type-1 tracks to send.

Whether this bites depends on what the status puts into activeTrackIds. The lines that copy it into activeIds take every id as it comes, with no regard to type. I expect the list to mix types in ordinary playback, since an active non-text track alongside the text ones is the natural case, but that is an inference about the sender of the status. Either way this branch is the place that claims type 1 in its request, so it should be the place that makes the claim true.

There is a second effect, and it is probably the more visible one. The fallback to the first type-1 track runs only when dispatchList is empty. One active track of another type is enough to fill the list, so the fallback is skipped and no text track is requested at all. Take tracks 2, 3 and 5, where 2 is of another type and 3 and 5 are type 1, with only 2 active and no text track selected. Today dispatchList becomes [2], and a type-1 request goes out holding track 2. With the new selection, id 2 matches no type-1 track, the result is still empty after the walk, and the first type-1 track is added. That gives [3], provided TrackHelper lists the type-1 tracks in id order.

With 2 and 5 both active, today's list is [2, 5] and the new one is [5]. The fallback plays no part there, because an active text track is a better answer than the default. If 2 is the only track of the media and is active, today's code still sends [2] as type 1. The new code ends with an empty list, and the existing isEmpty check in front of sendRequest then keeps anything from being sent. A caller can notice that difference, and it is the intended one.

I considered looping over the type-1 list and keeping the tracks whose ids are in activeIds. It is shorter, but the order sent would then follow TrackHelper instead of the active ids. I have no reason to alter the order when several text tracks are active, so I keep walking activeIds and look each id up among the type-1 tracks, keyed by f. Narrowing activeIds where the status is read would also work, but it would need the types before the track map is filled, so a short comment there is enough.

I would not test the type on the MediaTrack directly. The present fallback already gets its type-1 tracks from TrackHelper.getTracksOfType(1, allTracks), and using the same call for the active ids means both halves agree on what counts as text. Moving the choice into a private static method lets one lookup serve both the filter and the fallback, and leaves the branch with just the choice and the send. It takes allTracks, much as sendRequests does.

The remaining edge cases keep their results. An active id that matches no known track is dropped today by the containsKey check, and it is dropped by the new lookup as well. With no active ids at all, the walk adds nothing and the first type-1 track is chosen, as now. The fourth argument of sendRequest stays an empty list, and the turning-off path is not involved.

A test should use a status with nothing selected and check the track list given to sendRequest for type 1: only a non-text track active gives the default text track, a mixed active list gives just the text ones in ascending id order, and an active non-text track with no text tracks in the media gives no request. A case with two active text tracks is worth adding too, to pin down that both are still sent.

@@ -2,7 +2,8 @@
  * Applies one track change request to the receiver's current tracks. Any selection info is
  * forwarded first. After that, only the first non-null of language, explicit track ids and text
  * on/off is acted on, in that order. The on/off case decides which type-1 tracks to send from the
- * currently selected and active ids.
+ * currently selected and active ids; ids that belong to tracks of another type are left out of that
+ * decision.
  */
 package cast.internal2;
 
@@ -52,6 +53,8 @@
       selectedIds.addAll(selectedTrackIds);
     }
 
+    // Active ids are taken as they come, whatever the type of their track. Turning text on narrows
+    // them to type 1 before anything is sent.
     List<Long> activeTrackIds = status.activeTrackIds;
     if (activeTrackIds != null) {
       activeIds.addAll(activeTrackIds);
@@ -117,21 +120,7 @@
           messageSender.sendRequest(sessionId, 1, new ArrayList<>(), new ArrayList<>(textTrackIds));
         }
       } else if (textTrackIds.isEmpty()) {
-        ArrayList<MediaTrack> dispatchList = new ArrayList<>();
-        for (Long trackId : activeIds) {
-          if (allTracks.containsKey(trackId)) {
-            dispatchList.add(allTracks.get(trackId));
-          }
-        }
-
-        // With no usable active id, the first type-1 track from TrackHelper is the fallback; with
-        // no type-1 track at all, nothing is sent.
-        if (dispatchList.isEmpty()) {
-          List<MediaTrack> defaultTrack = TrackHelper.getTracksOfType(1, allTracks);
-          if (!defaultTrack.isEmpty()) {
-            dispatchList.add(defaultTrack.get(0));
-          }
-        }
+        ArrayList<MediaTrack> dispatchList = findTextTracksToEnable(allTracks, activeIds);
 
         if (!dispatchList.isEmpty()) {
           messageSender.sendRequest(sessionId, 1, dispatchList, new ArrayList<>());
@@ -140,6 +129,33 @@
     }
 
     return new CommandResult(null);
+  }
+
+  /**
+   * Picks the type-1 tracks to send when text is turned on and none is selected. An active id
+   * counts only if it belongs to a type-1 track, e.g. active {2, 5} with type-1 tracks 3 and 5
+   * gives [5]. With no such id, the first type-1 track from TrackHelper is the fallback; with no
+   * type-1 track at all, the result is empty.
+   */
+  private static ArrayList<MediaTrack> findTextTracksToEnable(TreeMap<Long, MediaTrack> allTracks, Set<Long> activeIds) {
+    List<MediaTrack> textTracks = TrackHelper.getTracksOfType(1, allTracks);
+    TreeMap<Long, MediaTrack> textTracksById = new TreeMap<>();
+    for (MediaTrack track : textTracks) {
+      textTracksById.put(track.f, track);
+    }
+
+    ArrayList<MediaTrack> tracksToEnable = new ArrayList<>();
+    for (Long trackId : activeIds) {
+      if (textTracksById.containsKey(trackId)) {
+        tracksToEnable.add(textTracksById.get(trackId));
+      }
+    }
+
+    if (tracksToEnable.isEmpty() && !textTracks.isEmpty()) {
+      tracksToEnable.add(textTracks.get(0));
+    }
+
+    return tracksToEnable;
   }
 
   /**
